The driver list search is weaker than it looks. It only matches the full name, so a supervisor cannot find a driver by NIK, PIC, pool or customer, or by words from two of those fields together. Every reload, including the one on each return to the screen, builds a fresh adapter and silently drops the filter while the old query is still typed in the box. Typing before the first reply has arrived can crash the screen. Pressing search does nothing useful.

The wanted behaviour:
- The typed query always governs what is shown, across reloads.
- It matches all the useful fields.
- Pressing search closes the keyboard and says when nothing matches.
- The user can see how many drivers are shown out of how many are loaded.

Today the search logic sits in the SearchView listener set up in onCreate. onQueryTextChange lower-cases the text and walks driverList. It keeps every driver whose getFullname, lower-cased, contains the text, then hands the result to driverAdapter.setFilter. Nothing else takes part in the search. showDetail only creates a new DriverAdapter over the full driverList and calls runAnimation, which attaches that adapter to the RecyclerView.

The first gap is that a reload forgets the filter. onResume always calls getDetail. The reply goes through showDetail, which replaces driverAdapter with one built on the whole list. The SearchView still shows the old query, but the rows no longer follow it. The existing comment over the listener says so outright: the list shows all drivers until the query text changes again. Say a user types "andi", opens another screen and comes back. The box still reads "andi", yet every driver is listed again. The same happens on first start, since onCreate and onResume both fetch and the second reply rebuilds the adapter.

The second gap is a crash. driverAdapter starts as null and is only set in showDetail. If the user types while the first request is still loading, onQueryTextChange calls setFilter on null. The progress dialog is not cancelable, so this is less likely, but the order is not guaranteed. For example, the SearchView may fire a change while its state is being restored.

The third gap is reach. The reply already carries full_name, nik, pic_name, pool_name and cust_name for every item, and showDetail reads them all. The search uses only the name. A query such as "budi jakarta", meant for a driver named Budi Santoso in a Jakarta pool, never matches. Today the code tests whether "budi santoso" contains "budi jakarta", which is false, so the list comes up empty.

I want one path that turns a query into the shown rows, and the listener and showDetail both go through it. The listener passes the new text. showDetail passes whatever the SearchView holds at the moment the reply arrives, read with searchView.getQuery(). Reading the live query rather than caching it in a field means the widget stays the single source of truth. That also covers the SearchView restoring its own text without my code knowing. To reach the widget from showDetail, searchView becomes a field instead of a local in onCreate.

The shared path must tolerate a missing adapter. With no adapter it simply returns. That is safe because showDetail always builds an adapter and then applies the current query, so nothing typed early is lost. In showDetail the query is applied after the new DriverAdapter exists and before runAnimation attaches it. runAnimation then calls notifyDataSetChanged and the layout animation plays over the already filtered rows. The rows do not appear in full first and then shrink.

For matching several fields I need the other field values per driver. The only accessor on Driver I can rely on is getFullname, which the file already uses. I would rather not guess at the rest of that class. showDetail already has every field in hand as it builds each Driver, so I keep a parallel driverSearchText list alongside driverList. Each entry is the lower-cased name, NIK, PIC, pool and customer joined with line breaks. It is cleared together with driverList and appended right after each driverList.add, so indices stay aligned.

That also holds when a later item throws. getString for a missing key throws before either list is appended, so the three drivers already added each have their text. As a safety net, the lookup falls back to the lower-cased getFullname if an index has no entry. A driver can then never vanish from results only for lack of search text.

The query is trimmed, lower-cased and split on whitespace. Every word must appear somewhere in a driver's text. Because a word contains no whitespace, it cannot match across the line break between two fields. With that, "budi jakarta" keeps Budi Santoso from the Jakarta pool: "budi" is in the name and "jakarta" is in the pool line.

An empty or blank query yields no words, so every driver passes. Previously any string contained "", so this matches the old empty-query case. A blank query like "  " now keeps everyone, where before it needed a literal run of spaces in the name.

The name-only single-word case keeps its old results. "an" still keeps "Andi" and "Budiman". It can also keep drivers whose NIK, pool or customer contains "an", which is the point of the task.

I considered filtering inside DriverAdapter, since it already has setFilter. But the adapter only sees Driver objects, and I do not want to depend on getters I have not seen. The activity is also the place that owns both the full list and the query, so the logic stays here.

Pressing search currently returns false, leaving the default behaviour, which does nothing for this screen. Since filtering happens as the text changes, submit now clears focus on the SearchView so the keyboard closes. If drivers are loaded but none match, it shows a short toast naming the trimmed query, then returns true. With nothing loaded yet the toast is skipped, so an empty screen does not blame the query.

The user should also see the effect of a filter that survives reloads. After every filter pass I set the action bar subtitle. It reads "N drivers" with no query and "X of N drivers" while one is typed. N is the size of driverList, so the count reflects the latest reply even when the list is empty after a failed one. onCreate already calls getSupportActionBar() for the up arrow without a check, so I follow that style.

The class comment and the listener comment describe the old behaviour: name-only filtering, and the filter being dropped on each response. Both need rewording to match. The comment on driverList stays true, since filtering still never removes entries there. The note on the final block in showDetail gains that the adapter is narrowed by the query.

A test should pin several behaviours. After a reload with "andi" still typed, only Andi is shown. "budi jakarta" matches a driver whose name and pool hold the two words. Typing before the first response neither crashes nor loses the query once data arrives. The subtitle reads "X of N drivers" under a query and "N drivers" without one.

@@ -1,11 +1,12 @@
 /*
  * Loads the drivers for the signed-in user from a remote API and shows them in an animated
- * RecyclerView that can be filtered by name. onCreate wires a SearchView filter and reads the
- * username and token from UserSessionManager. getDetail posts those from a background task, and
- * showDetail parses the JSON reply into Driver objects in driverList, then binds a new
- * DriverAdapter. The search listener always filters from the full driverList into the current
- * adapter. onResume fetches again, so each return to the screen reloads the list and rebuilds the
- * adapter.
+ * RecyclerView that can be filtered by name, NIK, PIC, pool or customer. onCreate wires a
+ * SearchView filter and reads the username and token from UserSessionManager. getDetail posts
+ * those from a background task, and showDetail parses the JSON reply into Driver objects in
+ * driverList, then binds a new DriverAdapter. The search always filters from the full driverList
+ * into the current adapter, and each rebuilt adapter gets the query still typed in the SearchView.
+ * onResume fetches again, so each return to the screen reloads the list and rebuilds the adapter
+ * without losing the filter.
  */
 package id.co.selvetro.absensi.Korlap;
 
@@ -55,7 +56,13 @@
      * what the adapter shows.
      */
     private ArrayList<Driver> driverList = new ArrayList<Driver>();
+    /**
+     * Lower-cased search text for each driver, at the same index as in driverList. Built from the
+     * reply fields so the filter can match more than the name.
+     */
+    private ArrayList<String> driverSearchText = new ArrayList<String>();
     private DriverAdapter driverAdapter;
+    private SearchView searchView;
 
     UserSessionManager session;
     String get_nama, get_token;
@@ -66,38 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_list);
 
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every response replaces driverAdapter, so an earlier filter is dropped. The list shows
-        // all drivers until the query text changes again.
+        // Every response replaces driverAdapter, and showDetail applies the query still in the
+        // SearchView to the new adapter, so a reload keeps the list filtered as typed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling. Filtering
-                // happens as text changes.
-                return false;
-            }
-
-            // The match is a case-insensitive substring search on getFullname. For example, "an"
-            // keeps "Andi" and "Budiman". An empty query keeps every driver, since any string
-            // contains "".
+                // Filtering already happens as text changes. Submitting only closes the keyboard
+                // and says so when nothing in the loaded list matches.
+                searchView.clearFocus();
+                if (!driverList.isEmpty() && filterDrivers(query).isEmpty()) {
+                    Toast.makeText(DriverListActivity.this, "No driver matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // The match rules live in filterDrivers. For example, "an" keeps "Andi" and
+            // "Budiman", and an empty query keeps every driver.
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText = newText.toLowerCase();
-                ArrayList<Driver> newList = new ArrayList<>();
-
-                // Scanning the full driverList rather than the shown rows lets a shorter query
-                // widen the result again.
-                for(Driver driver : driverList){
-                    String text = driver.getFullname().toLowerCase();
-                    if (text.contains(newText)){
-                        newList.add(driver);
-                    }
-                }
-                driverAdapter.setFilter(newList);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -140,6 +139,89 @@
         rv.setLayoutAnimation(controller);
         rv.getAdapter().notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows in the current adapter the drivers from driverList that match query. Before the first
+     * response there is no adapter yet; showDetail applies the query once one exists, so nothing
+     * typed early is lost.
+     */
+    private void applyFilter(String query){
+        if (driverAdapter == null) {
+            return;
+        }
+        ArrayList<Driver> shown = filterDrivers(query);
+        driverAdapter.setFilter(shown);
+        showCount(shown.size(), query);
+    }
+
+    /**
+     * The query is split on whitespace and every word must occur, case-insensitively, somewhere
+     * in the driver's name, NIK, PIC, pool or customer. Words may match different fields, so
+     * "budi jakarta" keeps a driver named Budi in a Jakarta pool. An empty or blank query keeps
+     * every driver. Scanning the full driverList rather than the shown rows lets a shorter query
+     * widen the result again.
+     */
+    private ArrayList<Driver> filterDrivers(String query){
+        String[] words = splitQuery(query);
+        ArrayList<Driver> newList = new ArrayList<>();
+        for (int i = 0; i < driverList.size(); i++) {
+            if (matchesAll(searchTextAt(i), words)) {
+                newList.add(driverList.get(i));
+            }
+        }
+        return newList;
+    }
+
+    private String[] splitQuery(String query){
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String text, String[] words){
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the driver's name if the index has no entry, so a driver is never dropped for
+     * lack of search text.
+     */
+    private String searchTextAt(int index){
+        if (index < driverSearchText.size()) {
+            return driverSearchText.get(index);
+        }
+        return driverList.get(index).getFullname().toLowerCase();
+    }
+
+    /**
+     * Joins the searchable fields with line breaks. A query word holds no whitespace, so it can
+     * never match across two fields.
+     */
+    private String buildSearchText(String fullName, String nik, String picName, String poolName, String custName){
+        return (fullName + "\n" + nik + "\n" + picName + "\n" + poolName + "\n" + custName).toLowerCase();
+    }
+
+    /**
+     * The action bar subtitle tells how many drivers are loaded, and how many of them the query
+     * keeps while one is typed.
+     */
+    private void showCount(int shown, String query){
+        if (splitQuery(query).length == 0) {
+            getSupportActionBar().setSubtitle(driverList.size() + " drivers");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + driverList.size() + " drivers");
+        }
     }
 
     /**
@@ -182,8 +264,9 @@
 
     private void showDetail(String json){
         // Clearing first stops repeated fetches from adding duplicates. A failed reply leaves the
-        // list empty.
+        // list empty. The search text is cleared with it so both stay aligned by index.
         driverList.clear();
+        driverSearchText.clear();
         ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
         try {
             JSONObject jsonRootObject = new JSONObject(json);
@@ -231,6 +314,9 @@
                     // status_driver, pic_name, pool_name, cust_name, driver_gs.
                     Driver driver = new Driver(id, pic_id, full_name, nik, status_driver, pic_name, pool_name, cust_name, driver_gs);
                     driverList.add(driver);
+                    // Added right after the driver, so a parse failure on a later item never
+                    // leaves a driver without its search text.
+                    driverSearchText.add(buildSearchText(full_name, nik, pic_name, pool_name, cust_name));
 
 
                 }
@@ -245,11 +331,14 @@
             Toast.makeText(this, "Please check your connection.", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on every path, so the adapter always reflects the current driverList, even when it
-        // is empty.
+        // Runs on every path, so the adapter always reflects the current driverList, narrowed by
+        // the query, even when it is empty.
         rvDetail.setHasFixedSize(true);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         driverAdapter = new DriverAdapter(driverList);
+        // Reapplies whatever is still typed in the SearchView before the adapter is attached, so
+        // a reload never shows drivers the user has filtered out.
+        applyFilter(searchView.getQuery().toString());
         runAnimation(rvDetail, 0);
     }
 
